Every time the occurrence-count action runs, it parses the stored destination JSON from scratch, although the run only needs the destination's id and the JSON rarely changes between runs. The check for whether the action refers to a given value pays the same price each time it is asked. Actions can fire often, so this repeated work should go: an unchanged destination should not be parsed again. A newly chosen or renamed destination must still take effect on the very next run, and counts, error messages and reference answers must stay as they are.

The run path in doAction starts by calling Value.fromJsonString on whatever is stored under KEY_STATE_DESTINATION. The Value it builds serves one purpose there: destination.getId() is handed to updateValue along with the count. So each run builds a whole object from JSON text to obtain one string that is the same as last time, unless someone has picked another destination in between.

hasReferenceToValueId does the same thing for the same reason. It fetches the stored string, returns false if that is null or blank, parses it, and compares only the id with value.getId(). The program asks this question of actions when it looks for uses of a value, so one lookup probably touches many actions. Both places need the same small fact, so one private helper can serve both.

The expansion of token and text has to remain per run, because it depends on the localStates passed in and on current values. The count has to remain as well, since its inputs may differ each time. The destination parse is the only step here whose input is normally constant, which makes it the part worth removing. Tidying result + "" would gain next to nothing, so I leave it.

The main question is how to know when the remembered id is stale. Clearing it in setValue is tempting but fragile: the picker stores the destination through updateData, and loading a saved project probably fills the data by yet another route. Any path I missed would send counts to the old value. Instead I keep the JSON string next to the id and compare it with the stored string on every call. When nothing has changed it is most likely the same String instance, so equals returns at once; even a full comparison is much cheaper than a parse.

I keep the id and not the parsed Value. Callers elsewhere take the result of getValue, rename it and pass it back through setValue, so a Value from this class is treated as something one may modify. Sharing one instance between runs and such callers would invite surprises. A string cannot be altered under us, and it is all the two places need. getValue therefore stays on its own parse and keeps handing out a fresh object.

The JSON and the id have to travel together. Actions may well run on different threads, and with two separate fields one thread could see the new JSON beside the old id. I put both into a small immutable DestinationRef and publish it through one volatile field. Two threads that miss at the same moment both parse and store equal results, which is harmless. The field is also transient, so that it stays out of Java serialization should the action ever be written that way.

Failures must look the same as before. resolveDestination declares throws Exception and lets a parse error through, so the catch in doAction still logs the message ending in (01) and returns. If parsing gives null, the helper returns null and the null case ends the action as it does now. Neither outcome is remembered, so a broken destination is tried again and reported on each run. In hasReferenceToValueId a null result still leads to an exception inside the try, and so to true, as the comment above the method promises.

Take a destination whose JSON gives the id Count, with token "," and text "a,b,c". Today a thousand runs parse that JSON a thousand times and each passes "2" to updateValue for Count. With the helper the first run parses, the other 999 find equal JSON and reuse the id, and each still passes "2" for Count. If the user then picks a destination with id Total, the stored string differs, the next run parses once and writes to Total. Asking hasReferenceToValueId about a value with id count while Count is stored gives true before and after, as equalsIgnoreCase remains.

One assumption still has to be checked: the id that Value.fromJsonString yields should depend on its argument alone. That is probably so, since the id is part of what is stored. The opening comment says that doAction parses the destination at run time, which stops being accurate, so it needs rewording too.

A test should pin down the change of destination above all: run, call setValue with another Value, run again, and check that the second count lands on the new id. It is also worth replacing a good destination with unparsable JSON and checking that the action stops and does not write to the previous id, then restoring the good one. For hasReferenceToValueId, I would cover blank, matching, differing and unreadable destinations, each asked twice so that both the first and the repeated answer are checked.

@@ -2,9 +2,10 @@
  * Counts how often a token appears in a text and stores the count into a chosen Value. The
  * destination Value (as JSON), the token and the text are held in the action's data map. The
  * editor from getActionLayout writes them through updateData, and showStateMenu sets the
- * destination through a ValueSelectorStage. At run time doAction parses the destination, expands
- * state references in token and text, counts with StringUtils and passes the decimal count to
- * updateValue for local or global storage.
+ * destination through a ValueSelectorStage. At run time doAction resolves the destination id,
+ * parsing the JSON only if it changed since the last parse, expands state references in token and
+ * text, counts with StringUtils and passes the decimal count to updateValue for local or global
+ * storage.
  */
 package app.categories.states.actions;
 
@@ -60,6 +61,26 @@
     private static final String KEY_TEXT = "kT";
 
     /**
+     * Id of the destination together with the stored JSON it was read from. Immutable, so both are
+     * always replaced together, even if actions run on different threads.
+     */
+    private static final class DestinationRef {
+        private final String json;
+        private final String id;
+
+        private DestinationRef(String json, String id) {
+            this.json = json;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The destination parsed last. It only counts while the stored JSON still equals its json,
+     * which resolveDestination checks on every call.
+     */
+    private transient volatile DestinationRef lastDestination = null;
+
+    /**
      * Registers metadata through setInfo and gives each of the three data keys an empty string as
      * its starting value.
      */
@@ -85,11 +106,11 @@
     @Override
     public void doAction(LocalStates localStates) {
 
-        Value destination = null;
-        // Parsing may throw or return null; both cases log an error and end the action before the
+        DestinationRef destination = null;
+        // Resolving may throw or return null; both cases log an error and end the action before the
         // counter is computed.
         try {
-            destination = Value.fromJsonString((String) getData(KEY_STATE_DESTINATION));
+            destination = resolveDestination((String) getData(KEY_STATE_DESTINATION));
         } catch (Exception ex) {
             Logger.get().logError("State System", "Cannot store occurences of text, destination Value cannot be referenced (01)");
             return;
@@ -108,7 +129,26 @@
         // matches or an empty token are counted is decided by
         // StringUtils.countSubstringOccurrences.
         int result = (int) StringUtils.countSubstringOccurrences(text, token);
-        updateValue(destination.getId(), result + "", localStates);
+        updateValue(destination.id, result + "", localStates);
+    }
+
+    /**
+     * Gives the destination id for the stored JSON, parsing only if the JSON differs from the one
+     * parsed last. Returns null if the JSON yields no Value and passes parse errors on to the
+     * caller; neither outcome is remembered.
+     */
+    private DestinationRef resolveDestination(String json) throws Exception {
+        DestinationRef last = lastDestination;
+        if (last != null && json != null && json.equals(last.json))
+            return last;
+
+        Value parsed = Value.fromJsonString(json);
+        if (parsed == null)
+            return null;
+
+        DestinationRef resolved = new DestinationRef(json, parsed.getId());
+        lastDestination = resolved;
+        return resolved;
     }
 
     /**
@@ -166,15 +206,15 @@
 
     // Returns true if the destination refers to the given value, or if the destination cannot be read
     public boolean hasReferenceToValueId(Value value) {
-        Value destination = null;
+        DestinationRef destination = null;
         try {
             String stateString = (String) getData(KEY_STATE_DESTINATION);
             if (stateString == null || stateString.isBlank())
                 return false;
-            destination = Value.fromJsonString(stateString);
+            destination = resolveDestination(stateString);
             // Ids are compared without regard to case, so "Count" and "count" refer to the same
             // value here.
-            if (!destination.getId().equalsIgnoreCase(value.getId()))
+            if (!destination.id.equalsIgnoreCase(value.getId()))
                 return false;
         } catch (Exception ex) {
             return true;
